The voice icon on an inquiry header goes wrong when the list is scrolled during playback. The row that started the voice is reused for another part and keeps the playing animation, although that part is silent. When the playing part scrolls back in on a different row, its icon looks idle, and stopping it from there leaves the first row animated. Each header's icon should always match whether its own voice is playing, however rows are recycled, so that users can tell what a tap will do. Tap behaviour and playback itself should stay as they are.

The playing state of a voice lives in two places. The flag `response.isPlay` belongs to the data of one header, while the animation belongs to an `ImageView` inside a row. `RecyclerView` reuses rows, so the two only agree as long as the row stays bound to the header that was tapped. Nothing in the bind code brings them back together afterwards.

At bind time the present code looks up `inquiry_voice`, loads a fresh `rc_an_voice_receive` drawable into `draw`, and installs the click listener. It never sets an image on the icon there. Whatever the previous header left on that view therefore stays until somebody taps it or a callback from an earlier bind resets it.

The callbacks have the matching problem. The completion listener, the error listener and the lambda in `stopPlayingHeader` all capture the `draw` and `inquiry_voice` of the bind in which the tap happened. They reset that view, even if the header they speak for has since moved to another row.

Take header A, tapped on row 1. `A.isPlay` becomes true and row 1 shows the running animation. The user scrolls and row 1 is bound to header C, whose `isPlay` is false. Under the present lines C shows A's animation. A tap on it, which looks like a request to stop, finds `tappedIsPlaying` false, so it stops A and goes on to start C. Under the new lines the bind of C puts the idle icon on row 1, so the same tap reads correctly as a request to play C.

Now let A scroll back in on row 2 while its voice is still running and row 1 still belongs to C. Today row 2 gets no animation, although `A.isPlay` is true. Tapping it enters the branch for an active player with `tappedIsPlaying` true, stops row 2's own `draw`, which never ran, and returns early. That path does not call `stopPlayingHeader`, so row 1 keeps animating with nothing playing at all. With the new lines row 2 starts the animation when A is bound to it, and the tap returns it to the idle icon. Row 1 is already idle by then.

The cure has two halves. Each bind has to set the icon from `response.isPlay`, and each reset has to reach the view that shows the playing header now, not the one that showed it when the voice started. I keep that view in a field, `playingIcon`, which is updated on bind and on start. Every reset goes through `stopPlayingHeader`, which clears the flag of its header and then whatever icon `playingIcon` refers to.

Setting the icon on bind alone would not be enough. If A were shown animated on row 2 but the completion listener still held row 1's view, the end of the voice would leave row 2 running and write to a row that may belong to somebody else. Following the view without setting the icon on bind would leave C with A's animation. Both halves are needed together.

I also consider calling `notifyItemChanged` for the playing header and letting the bind do all the drawing. That needs the adapter position of a header at the moment a callback fires, and it rebinds the number, price and images only to swap one icon. It may also trigger a change animation on the row. Turning off recycling for header rows would hide the symptom at the cost of memory in long inquiries. A single view reference is smaller than either and fits the way `stopPlayingHeader` already works.

When a row is bound to a header that is not playing, the bind must also give up the claim on that view. Otherwise A's later reset would still reach row 1 after the row has passed to C. So the idle path of the bind sets `playingIcon` to null if it refers to the same view. While A has no row, its reset then only clears the flag, and the next bind of A shows the idle icon.

A header without a voice does not reach this part of the bind. If such a header takes over row 1, `playingIcon` can keep pointing at an icon that is hidden with its container. This does no harm, because a reset merely puts the idle image on a hidden view, and the next header with a voice on that row sets its own state. If A appears on another row first, showing it there clears the earlier icon before the new one is claimed, so at most one icon is left animating.

The order inside the tap handler needs some care. For an active player I read `tappedIsPlaying` before calling `stopPlayingHeader`, because the call sets the flag of the tapped header to false when that header owns the playback. Read afterwards, the value would always be false and a tap meant to stop would restart the voice. When a voice starts, I assign the new `stopPlayingHeader` before showing the animation, so that an exception while the drawable is loaded still ends in a `catch` that can reset this header.

The completion and error listeners now reset the header that started last, where they used to reset the header captured by their own tap. These are the same header as long as no late event from an earlier voice arrives. The player is either released or reset before another voice is loaded, and on Android both discard events that are still pending, so I consider this safe. The player calls keep their order: stop, release and a new instance in one branch, and stop, reset and release in the other.

The class that holds this adapter builds it with an empty list, so the rows come in later and may well be replaced by a refresh. If the refresh brings new header objects while a voice is running, their flags are presumably false and the icons turn idle although the sound goes on. A tap still stops the old voice and starts the tapped one, as it does today. It remains to be checked whether other code releases `mp` directly, since that would leave `isPlay` true and the animation would then also appear on a rebind.

A test should bind header A to one row, start it, bind header C to the same row and expect the idle icon there. It should then bind A to a second row, expect a running `AnimationDrawable`, fire the completion listener, and expect the idle icon on the second row with `A.isPlay` false. A second case should tap A on the second row during playback and check that neither row is still animated. A third should tap C while A plays and check that only C's icon runs and that `A.isPlay` is false.

@@ -4,7 +4,9 @@
  * list of seller quotes. Checking a quote updates the running totals, idsMap and the order list,
  * then reports category count, piece count and price through listener. All headers share the
  * single MediaPlayer in mp, and stopPlayingHeader holds the reset action of the header that
- * started last. isInvoice must be set before body rows are bound, because it chooses between tax
+ * started last. Rows are recycled while a voice plays, so playingIcon tracks the icon view that
+ * shows the playing header at the moment.
+ * isInvoice must be set before body rows are bound, because it chooses between tax
  * and non-tax prices and is passed to each nested adapter.
  */
 package com.obladex.inquiry.ui.form
@@ -119,8 +121,9 @@
             helper.setText(R.id.tv_voice, "$duration''")
             val rl_voice = helper.getView<LinearLayoutCompat>(R.id.rl_voice)
             val inquiry_voice = helper.getView<ImageView>(R.id.inquiry_voice)
-            val drawable = ContextCompat.getDrawable(mContext, R.drawable.rc_an_voice_receive)
-            val draw = drawable as AnimationDrawable
+            // A recycled row still carries the icon of the header it showed before, so the icon is
+            // set from this header's own flag on every bind.
+            bindVoiceIcon(inquiry_voice, response.isPlay)
             rl_voice.setOnClickListener {
                 try {
                     // MediaPlayer.isPlaying throws IllegalStateException on a released player, so
@@ -141,22 +144,20 @@
                     // start this header.
                     if (player) {
                         // Tapping the voice that is playing only stops it.
+                        // The flag is read first, because the reset below clears it.
                         val tappedIsPlaying = response.isPlay
-                        response.isPlay = false
-                        draw.stop()
+                        stopPlayingHeader?.invoke()
                         mp?.stop()
                         mp?.release()
                         mp = MediaPlayer()
                         if (tappedIsPlaying) {
-                            inquiry_voice.setImageResource(R.mipmap.icon_bofangyuying_you_3_48_dark)
                             return@setOnClickListener
                         }
                     }
-                    // Natural end of playback resets this header's flag, animation and icon.
+                    // Natural end of playback resets the playing header's flag, animation and icon,
+                    // whichever row shows that header by then.
                     mp?.setOnCompletionListener {
-                        response.isPlay = false
-                        draw.stop()
-                        inquiry_voice.setImageResource(R.mipmap.icon_bofangyuying_you_3_48_dark)
+                        stopPlayingHeader?.invoke()
                     }
                     if (!response.isPlay) {
                         // prepare() blocks while loading the remote file, so loading uses
@@ -164,23 +165,20 @@
                         // idle icon are restored. The header that played before is cleared first.
                         stopPlayingHeader?.invoke()
                         response.isPlay = true
-                        helper.setImageDrawable(R.id.inquiry_voice, draw)
-                        draw.start()
-                        // Saved so the next header that starts playing can clear this one's flag
-                        // and icon.
+                        // Saved so that the end of playback, an error or the next header that
+                        // starts playing can clear this one's flag and icon. The icon is looked up
+                        // when the action runs, since this header may have moved to another row.
                         stopPlayingHeader = {
                             response.isPlay = false
-                            draw.stop()
-                            inquiry_voice.setImageResource(R.mipmap.icon_bofangyuying_you_3_48_dark)
-                        }
+                            clearPlayingIcon()
+                        }
+                        showPlayingIcon(inquiry_voice)
                         // reset returns the player to the idle state, in which setDataSource is
                         // accepted.
                         mp?.reset()
                         mp?.setOnErrorListener { _, what, extra ->
                             LogUtils.e("InquiryDetailContentAdapter", what, extra)
-                            response.isPlay = false
-                            draw.stop()
-                            inquiry_voice.setImageResource(R.mipmap.icon_bofangyuying_you_3_48_dark)
+                            stopPlayingHeader?.invoke()
                             // Returning true marks the error as handled, so MediaPlayer does not
                             // also call the completion listener.
                             true
@@ -189,18 +187,14 @@
                         mp?.setDataSource("http://files.example" + response.voice)
                         mp?.prepareAsync()
                     } else {
-                        draw.stop()
+                        stopPlayingHeader?.invoke()
                         mp?.stop()
                         mp?.reset()
                         mp?.release()
-                        response.isPlay = false
-                        inquiry_voice.setImageResource(R.mipmap.icon_bofangyuying_you_3_48_dark)
                     }
                 } catch (e: Exception) {
                     LogUtils.e("InquiryDetailContentAdapter", e)
-                    response.isPlay = false
-                    draw.stop()
-                    inquiry_voice.setImageResource(R.mipmap.icon_bofangyuying_you_3_48_dark)
+                    stopPlayingHeader?.invoke()
                 }
             }
         }
@@ -379,4 +373,45 @@
      */
     private var stopPlayingHeader: (() -> Unit)? = null
 
+    /**
+     * The icon view that holds the playing header's animation, or null when no view does.
+     */
+    private var playingIcon: ImageView? = null
+
+    /**
+     * Makes the icon of a freshly bound row match its header: animated while that header's voice
+     * is playing, idle otherwise.
+     */
+    private fun bindVoiceIcon(icon: ImageView, isPlay: Boolean) {
+        if (isPlay) {
+            showPlayingIcon(icon)
+        } else {
+            // The row showed the playing header before and now belongs to another one.
+            if (playingIcon === icon) playingIcon = null
+            showIdleIcon(icon)
+        }
+    }
+
+    /**
+     * Starts the animation on icon and clears the view that held it before, so that at most one
+     * icon is animated.
+     */
+    private fun showPlayingIcon(icon: ImageView) {
+        clearPlayingIcon()
+        val draw = ContextCompat.getDrawable(mContext, R.drawable.rc_an_voice_receive) as AnimationDrawable
+        icon.setImageDrawable(draw)
+        draw.start()
+        playingIcon = icon
+    }
+
+    private fun clearPlayingIcon() {
+        playingIcon?.let { showIdleIcon(it) }
+        playingIcon = null
+    }
+
+    private fun showIdleIcon(icon: ImageView) {
+        (icon.drawable as? AnimationDrawable)?.stop()
+        icon.setImageResource(R.mipmap.icon_bofangyuying_you_3_48_dark)
+    }
+
 }
